The help scene keeps its page-to-sprite lists in two places. The scene's own loading picks sprites with one copy of the lists. The in-game help path picks them with another copy, and that copy repeats the full demo list twice, once for the main-rules page and once for the two survival pages. The copies have already drifted: the bonus list names "help" and "help1" in a different order in each. Any new sprite or new page has to be added in up to three places. There should be one page-to-sprite table, shared by every way a page is loaded, with the same pages loading the same sprites.

The scene has two ways to load a help page. loadFromXml runs when the screen manager loads the "help" scene. It takes the page from getRuleIndex and builds a sprite list in its own switch. loadRuleSprites does the same job for a rule chosen by the caller. CardinalGame uses it to show a survival help page inside the game, calling loadRuleSprites and then showRule with the same index. Each method has its own switch and its own literal arrays of sprite names.

The repetition goes further than two methods. Inside loadRuleSprites, case 0 has a twenty-name array ("help1", "help", "label", "text0", "text1", the six k tiles, "mosaic", "mosaic_surv", six fires and "tree"). Cases 10 and 11 repeat that array name for name. loadFromXml has the same twenty names a third time for 0, 10 and 11 together. The bonus set, with "bonus_place" and "bkr_" plus the rule, appears twice. In loadFromXml it starts "help", "help1", and in loadRuleSprites it starts "help1", "help". That small mismatch shows the copies are already maintained separately.

This matters because showRule uses every getElementByName result directly. If a page is loaded without one of the sprites its case touches, it fails with a null dereference. Suppose someone adds a sprite to the demo page and updates only one of the three lists. The page then works through one loading path and crashes through the other. One table removes that risk.

I considered two designs. One is a new private helper that returns the sprite array for a rule, with both public methods calling it. The other is to let loadFromXml call loadRuleSprites with getRuleIndex(). The second is smaller and matches what loadRuleSprites already claims in its doc comment: the same lists, for a rule given by the caller instead of the profile's level. loadFromXml then becomes exactly that call with the profile's rule. loadRuleSprites already ends with the same null check and loadFiltered call that loadFromXml has, so nothing extra is needed. I choose the delegation and keep loadRuleSprites as the only place where the lists live.

Inside loadRuleSprites, I fold the separate case 0 into the case 10 / case 11 group. Case 0 then falls through to the one remaining copy of the twenty-name array. That gives the same array for the same rules, with one copy instead of two. The bonus group for cases 1 through 9 stays as it is, including "bkr_" + rule, so rule 3 still keeps "bkr_3". The default behaviour also stays: any rule outside 0..11 leaves sprites null and nothing is loaded.

loadFromXml shrinks to a single call to loadRuleSprites(xml, getRuleIndex()), keeping its XmlPullParserException declaration and @Override. Its comment about getRuleIndex reading the profile's level stays. I add a sentence saying the list now comes from the shared table. The case comments "common rules" and "survival rules" in loadFromXml go with its switch. showRule still carries the same labels on its own cases, so no information is lost.

The one observable difference is the order of "help" and "help1" for bonus pages loaded through loadFromXml. It becomes "help1", "help", the order loadRuleSprites has always used. loadFiltered is probably a membership filter over the XML elements, taking the names as the set to keep rather than as a sequence. If so, the loaded elements are identical. Draw order comes from depths, and onLoaded calls reorder() after adding the overlay, which also suggests order is decided by depth and not by load sequence. This still needs checking against loadFiltered. If it turns out to depend on order, the shared bonus array can be flipped. Either way, the two paths would then agree, which they do not today.

Example: a profile at level 2. getRuleIndex subtracts one, giving 1, and case 1 returns 3 (Firecracker). Today loadFromXml filters on "help", "help1", "label", "bonus_place", "text0", "text1", "bkr_3", "k12", "k22", "tree". After the change it passes loadRuleSprites(xml, 3), which filters on "help1", "help", "label", "bonus_place", "text0", "text1", "bkr_3", "k12", "k22", "tree". That is the same ten names. showRule(3) then touches "label", "text0", "text1", "tree", "k12", "k22" and "bkr_3", all of which are loaded.

Example: a new profile at level 0. The shifted level is -1, so getRuleIndex returns 0. loadFromXml has loaded the twenty-name demo list before and still does, now through the merged case 0 / 10 / 11 branch. showRule(0) enables the fires and tiles, picks "mosaic" and starts playIntroAnimation. All of those sprites are present.

Example: a profile at level 1. The shifted value is 0, which no case lists, so getRuleIndex returns -1. Today loadFromXml falls through its switch with sprites still null and skips loadFiltered. After the change, loadRuleSprites receives -1, matches no case, leaves sprites null and also skips loadFiltered. The doc comment on getRuleIndex says loadFromXml then loads no sprites, and that stays true.

The documentation needs light adjustments. The file's header comment says loadFromXml keeps only the sprites that page uses. That is still correct, and I extend it to say the sprites come from the same per-page table as loadRuleSprites. The loadRuleSprites doc comment says it uses "the same page-to-sprite lists as loadFromXml". That now reads backwards, since loadRuleSprites holds the table and loadFromXml borrows it, so I reword that opening sentence. The rest of that comment, about rules 0, 10 and 11, rules 1 to 9 and other rules, stays accurate.

Callers are unaffected. CardinalGame's call to loadRuleSprites("xml/levels/help.xml", pageIdx) keeps the same signature and gets the same arrays for every pageIdx. The in-game help for pages 10 and 11 gets the same twenty names it got from the old case 10 / case 11 copy. CampaignTest only exercises getRuleIndex, which I leave alone. The screen manager still loads the "help" scene through loadFromXml with the same throws clause.

For tests, the cheapest useful check is that, for every profile level the campaign test already walks, loading the scene through loadFromXml gives the same element set as loadRuleSprites with getRuleIndex() of that profile. A level that maps to -1 should load nothing through either path. That needs a stubbed or recorded loadFiltered. If Scene allows overriding it in a test subclass, recording the names passed for rules -1, 0, 3, 10 and 11 pins down both the merged demo branch and the bonus branch. It also catches the lists drifting apart again.

@@ -2,7 +2,8 @@
  * Shows one help page, with its title, wrapped description and score label, chosen from the
  * current profile's level, and animates a demonstration for it. loadFromXml and showRule both take
  * the page from getRuleIndex, so the profile in GameState.gameData must be set before loading and
- * starting. loadFromXml keeps only the sprites that page uses. For the main and survival-rules
+ * starting. loadFromXml keeps only the sprites that page uses, taking them from the same
+ * per-page table as loadRuleSprites. For the main and survival-rules
  * pages, playIntroAnimation loops a match demo through GameState.scheduler; bonus pages play one
  * animated sprite instead. onEvent forwards name entry and starts the campaign.
  */
@@ -191,40 +192,18 @@
 	}
 		
 	/**
-	 * Uses the same page-to-sprite lists as loadFromXml, but for a rule given by the caller
-	 * instead of the profile's level. Rules 0, 10 and 11 keep the full demo set. Rules 1 to 9 keep
+	 * Holds the one page-to-sprite table of this scene. loadFromXml passes the rule from
+	 * getRuleIndex, while other callers pass a rule of their own instead of the profile's level.
+	 * Rules 0, 10 and 11 keep the full demo set. Rules 1 to 9 keep
 	 * the bonus set, where "bkr_" + rule names that bonus's animation, so rule 3 keeps "bkr_3".
 	 * Any other rule leaves sprites null and nothing is loaded.
 	 */
 	public void loadRuleSprites(String xml, int rule) throws XmlPullParserException {
 		String[] sprites = null;
 		switch (rule) {			
-		case 0:						
-			sprites = new String[] {
-					"help1",
-					"help",
-					"label",
-					"text0",
-					"text1",
-					"k11",
-					"k12",
-					"k13",
-					"k21",
-					"k22",
-					"k23",
-					"mosaic",
-					"mosaic_surv",
-					"fire1",
-					"fire2",
-					"fire3",
-					"fire4",
-					"fire5",
-					"fire6",
-					"tree"
-			};	
-			break;
-		case 10:
-		case 11:
+		case 0: // common rules
+		case 10: // survival mode
+		case 11: // survival rules
 			sprites = new String[] {
 					"help1",
 					"help",
@@ -621,64 +600,10 @@
 	
 	@Override
 	public void loadFromXml(String xml) throws XmlPullParserException {
-		String sprites[] = null;
 		// getRuleIndex reads the profile's level, so gameData and its current profile must exist
-		// when the scene loads. Pages 0, 10 and 11 share the full demo list.
-		int index = getRuleIndex();
-		switch (index) {					
-		case 0: // common rules
-		case 11: // survival rules
-		case 10:
-			sprites = new String[] {
-					"help1",
-					"help",
-					"label",
-					"text0",
-					"text1",
-					"k11",
-					"k12",
-					"k13",
-					"k21",
-					"k22",
-					"k23",
-					"mosaic",
-					"mosaic_surv",
-					"fire1",
-					"fire2",
-					"fire3",
-					"fire4",
-					"fire5",
-					"fire6",
-					"tree"					
-			};
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:	
-		case 8:
-		case 9:
-			// bonus help
-			sprites = new String[] {
-					"help",
-					"help1",
-					"label",
-					"bonus_place",
-					"text0",
-					"text1",
-					"bkr_" + index,
-					"k12",
-					"k22",					
-					"tree"
-			};
-			break;
-		}
-		if (sprites != null) {
-			loadFiltered(xml, sprites);			
-		}
+		// when the scene loads. The page's sprites come from the table in loadRuleSprites, so
+		// loading the scene and loading a chosen page always keep the same sprites.
+		loadRuleSprites(xml, getRuleIndex());
 	}
 
 	@Override
